Hearts in the floating-hearts layout have no upper bound and no cleanup. Each tap or incoming heart adds another view with its own animator, so a fast stream of hearts piles up dozens of views that are all animating at once. When the layout leaves the screen, for example when a call or chat screen closes, running hearts keep animating for up to four seconds and keep their views alive. I want a fixed limit on hearts in flight, with the oldest giving way to new ones. I also want every running heart stopped and cleared as soon as the layout is detached from its window.

Today every call to addHeart creates an ImageView, adds it at the bottom centre and starts a ValueAnimator whose duration is DURATION_MS plus up to 999 ms. The update listener moves, sways, scales and fades the heart. The end listener posts a removeView for it. Nothing else keeps track of these animators. The only state the hearts share is the Random, and the header comment says exactly that. So the number of hearts alive at once is limited only by how fast callers fire addHeart. Callers do it from button taps and when a peer's heart arrives during a call, so a burst is quite plausible.

Take thirty hearts added within three seconds. Under the present lines that gives thirty ImageViews, each with a tinted, mutated drawable and its own animator, all updating every frame. Each one is removed only when its own timer runs out. The pile has no ceiling, and nothing can reach the animators to stop them early.

The second gap is detachment. If the layout is detached from its window mid-flight, each animator keeps running until its duration ends. Each one keeps a reference to its heart and, through the lambda, to the layout. Its end listener then calls post. On a detached view the runnable is probably queued until the view is attached again, so the removal may never happen at all.

I want both fixed with the one thing the layout lacks: a list of the animators still in flight. A ViewGroup-level approach is an alternative, such as counting children or calling removeAllViews on detach. But the layout is a RelativeLayout inflated from XML and may hold children other than hearts. Only the animators know which views are hearts and how to finish them cleanly, so tracking them is the right handle. A static MAX_HEARTS of 20 is enough to keep a lively stream going without an unbounded pile.

When the cap is reached, addHeart takes the oldest animator off the front of the list and calls end() on it. This happens before it builds the new heart. end() jumps the animation to its final fraction of 1, so that heart's alpha becomes 0 and it disappears on the spot. Then onAnimationEnd fires synchronously, and its usual posted removal takes the view out. Because I remove the animator from the list myself before ending it, the list remove inside the listener simply finds nothing. The while loop therefore always shrinks the list and cannot spin. The new animator is added to the list just before start(), so the list is in start order and index 0 is always the oldest.

With the change, the thirty-hearts example stays at twenty. On the twenty-first call the first heart is finished and faded out, and the new one starts. Every later addHeart repeats that, so at most twenty views animate at once. With five hearts, nothing differs from today. They rise, sway and fade exactly as before, since the update listener and the timing are untouched.

On detach, onDetachedFromWindow sets a clearing flag. It then cancels every animator in a copy of the list, because each cancel calls back into onAnimationEnd, which removes from the list. After that it clears the list, resets the flag and calls super. In the end listener the flag switches the removal from post to a direct removeView, because a posted runnable on a view leaving its window is exactly what would not run. ViewGroup detaches its children before its own onDetachedFromWindow is called. The hearts are therefore probably already detached by then, and removing them is only bookkeeping in the child array, not another detach pass. cancel() does not touch the animated values, so a heart is removed at whatever point it had reached, which is invisible anyway once the layout is gone.

Several edge cases follow. A heart added while the layout is detached is not covered by the flag. It behaves as today, running and then posting its removal, and it is counted toward the cap until it ends. Re-attaching needs nothing special because the list is empty after a detach. Ending an animator that has already ended would call the listener again. That cannot happen here, because the animators are taken out of the list by the end listener or just before end(). Callers keep the same addHeart(int) signature and see the same drawing for any count up to the cap. The one visible difference is that the oldest heart now vanishes early when more than MAX_HEARTS are in flight. The header comment has to change because the hearts now share the list as well as the Random, and the method's doc should mention the cap.

A test should add MAX_HEARTS plus one hearts and check that the child count settles at MAX_HEARTS after the posted removal runs. It should also check that the first heart added is the one removed. A second test should detach the layout with hearts in flight and check that none of them remain as children. It should also confirm that the animators report not running.

I keep the change to the lifecycle of hearts in flight. The motion formulas, the tint handling and the random duration stay as they are, since nothing in them is part of this problem.

@@ -1,8 +1,10 @@
 /*
  * Each addHeart call adds a new ImageView at the bottom center and drives it with its own
  * ValueAnimator. The update listener moves the heart up the full height, sways it sideways, grows
- * it in quickly and fades it out, and the end listener removes the view. Many hearts can be in
- * flight at once, and they share only the Random.
+ * it in quickly and fades it out, and the end listener removes the view. Up to MAX_HEARTS hearts
+ * can be in flight at once; adding one more finishes the oldest early. They share the Random and
+ * the list of running animators, and any still running when the layout is detached from its
+ * window are cancelled and their views removed at once.
  */
 package io.solrizo.video.chat.android.ui.widget.hearts;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import io.solrizo.video.chat.android.R;
@@ -30,16 +34,31 @@
 
     private static final int DURATION_MS = 3000;
 
+    // The most hearts that animate at the same time.
+    private static final int MAX_HEARTS = 20;
+
     private final Random random = new Random();
+
+    // Animators of hearts still in flight, oldest first.
+    private final List<ValueAnimator> inFlight = new ArrayList<>();
+
+    // True while onDetachedFromWindow cancels the hearts in flight.
+    private boolean clearing;
 
     public HeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Sends up one heart in the given color; colors without alpha are made opaque.
+     * Sends up one heart in the given color; colors without alpha are made opaque. If MAX_HEARTS
+     * hearts are already in flight, the oldest one is finished first.
      */
     public void addHeart(int color) {
+        // At the cap the oldest heart is finished early: it jumps to the end of its trip, fully
+        // faded, and its end listener removes it.
+        while (inFlight.size() >= MAX_HEARTS) {
+            inFlight.remove(0).end();
+        }
         final ImageView heart = new ImageView(getContext());
         Drawable drawable = DrawableCompat.wrap(
                 ContextCompat.getDrawable(getContext(), R.drawable.ic_heart_white_36dp).mutate());
@@ -79,11 +98,32 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                inFlight.remove(animation);
+                if (clearing) {
+                    // The layout is leaving its window, where a posted removal would wait until
+                    // it is attached again, so the heart goes at once.
+                    removeView(heart);
+                    return;
+                }
                 // Removal is posted, so it runs after the animator's end callback has returned
                 // rather than inside it.
                 post(() -> removeView(heart));
             }
         });
+        inFlight.add(animator);
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts still in flight are cancelled and their views removed right away, so no
+        // animator keeps running, and holding its view, while the layout is off screen.
+        clearing = true;
+        for (ValueAnimator animator : new ArrayList<>(inFlight)) {
+            animator.cancel();
+        }
+        inFlight.clear();
+        clearing = false;
+        super.onDetachedFromWindow();
+    }
 }
